Ticking matches for a group chat is fragile. Whenever the match list reloads, through a filter change, a retry or a page refresh, the ticks are thrown away, even when the same matches come straight back. Until the new rows arrive, the old ones still look ticked while the count already says zero.

Ticks should survive a reload for every match that is listed again, in the order they were made, and come back after a failed or empty load or when a later page brings the match. The count must agree with the ticked rows, the limit of two must hold, and a successful publish must still start clean.

The selection lives in two places today: the selected flag on each MatchItem2 and the selectedMatches list. The child-click handler keeps them in step. applySelectorFilter does not. It calls viewModel.refresh(), empties selectedMatches and updates the submit button, but it never touches the flags on the rows that are still in the adapter. So between the request and the result there are two conflicting answers to the question of what is ticked.

That conflict has a visible effect. Say matches 101 and 205 are ticked and a reload starts. The list is emptied and the button goes to zero, while both rows still carry a true flag. If the user can reach the rows at that moment and taps 310, the guard sees an empty selectedMatches and lets it through, so three rows are flagged and the count reads 1. Tapping 101 instead only clears its flag, since there is nothing to remove from the list.

The larger complaint is the loss itself. The rows of a reload are probably new objects, so a fresh row for match 205 knows nothing of the earlier tick. With 101 and 205 ticked and a reload that returns 205 and 310, the present lines end with no ticks and a count of 0. The user has to find 205 again, although it is right there.

What has to outlive a reload is therefore the identity of a match, not the row object. I build a key from getSportType() and getMatchId(), the two values the group-chat request already uses to name a match. Concatenating them into a string works whatever their declared types are. A list named tickedKeys holds these keys in tick order, and selectedMatches keeps its present meaning: the ticked rows that are actually in the list.

The simplest alternative is to stop clearing selectedMatches and let it keep the old objects. I reject that because a match that a filter hides, or that has left the list for good, would still fill one of the two places with no row to untick it on. It would also be submitted without the user seeing it. With my split, only matches with a row in the list count and are submitted, and a tick without a row merely waits.

The reconciling happens in one method, restoreTicks, called where results arrive. For a full load it first unticks the old rows and empties selectedMatches, then walks tickedKeys and ticks the row that carries each key. In the example, 205 comes back ticked, the count becomes 1 and 101 waits. For a further page the existing ticked rows stay, and only the waiting keys are looked up among the new rows. If that page holds 101, the count rises to 2.

Order deserves care, because createGroupChat walks selectedMatches and hands each match over in turn. If restored rows were simply appended, 205 followed by a late 101 would reverse the order the user chose. Rebuilding selectedMatches by walking tickedKeys from the start gives 101 and then 205 again, whichever row arrives first.

The limit of two needs a rule for waiting ticks. With 101 waiting and 205 ticked, the user may tap 310. I let that through, because only one row is ticked and a refusal would look arbitrary. tickedKeys then briefly holds three keys, and the oldest one without a row, 101, is dropped. Since tickedKeys never stays above two, a later page cannot push the selection over the limit. A third tap with two ticked rows is still ignored, as today.

An empty result and a failure go through the same path with no rows. An empty result leaves the old rows in the adapter, so their flags have to be cleared and the adapter told to redraw. A failure already replaces the data with an empty list. In both cases the count falls to 0 while the keys remain, so a retry that returns 101 and 205 brings the count back to 2. Under the present lines the same retry leaves it at 0. A null result returns early, and then the old rows, their flags and the count simply stay as they are.

Publishing is the one event that must really forget. At the moment it relies on the clearing inside applySelectorFilter, so once that clearing goes, the publish observer has to empty both lists itself before it reloads. I also untick the rows there, so they stop looking ticked at once instead of waiting for the result.

The timing of the posted count changes slightly. applySelectorFilter still calls updateSubmitButton, but with the count that is on screen, so a reload no longer announces zero when something is ticked. When the result arrives, I call it again only if the count differs. A first load with nothing ticked therefore posts nothing extra, and a reload that finds both matches posts nothing more. The host activity holds two of these fragments and calls newInstance, updatePrivacyLayout and setUserVisibleHint on them, and none of those changes.

The same match might appear twice in the list, for instance when two pages overlap. Today both rows can be ticked, provided the objects are not equal, and I do not want to alter that. The lookup therefore skips rows that have already been claimed by an earlier key, and dropping a waiting tick uses the same claiming. Two equal keys then map to two rows or leave one waiting, and never tick one row twice.

I move the toggle out of the click handler into its own method, since it now maintains the keys as well and sits better beside the restore logic. The comments that say a reload clears the selection also need correcting, as does the one on refreshOnResume: a disabled button now means that no listed row is ticked, while a tick may still be waiting. The filter reset there behaves as before.

A test should tick 101 and 205, deliver a list with only 205, and expect a count of 1, then deliver a further page with 101 and expect 101 before 205. It should also cover a failure followed by a successful retry, an empty result that leaves no flagged rows, a new tick that displaces the oldest waiting one, and a third tap that is refused. The last case is a publish event, after which a list containing the same matches must come back with nothing ticked.

@@ -4,10 +4,11 @@
  * MaterialParams from the arguments and creates the view model. initViews then builds the list,
  * the sport-specific filter view and the placeholder, and calls initObservers. A filter change, a
  * retry or a publish-success event goes through applySelectorFilter, which hands the current
- * filter to the view model, refreshes and clears the selection. The view model's listResult
- * replaces the adapter data and moreResult appends to it, while the selection count in
- * selectedMatches drives the submit button and is posted with params.getIndex() on a key built
- * from the activity's hash code.
+ * filter to the view model and refreshes. The view model's listResult replaces the adapter data
+ * and moreResult appends to it. Ticks outlive a reload: tickedKeys remembers which matches were
+ * ticked, and restoreTicks puts the ticks back on the rows that bring those matches again. Only a
+ * publish-success event forgets them. The selection count in selectedMatches drives the submit
+ * button and is posted with params.getIndex() on a key built from the activity's hash code.
  */
 package com.torneza.kqw.text;
 
@@ -61,11 +62,24 @@
     public RecyclerView recyclerView;
 
     /**
-     * Ticked items in tick order, capped at two by the child-click handler. It is cleared each
-     * time applySelectorFilter reloads the list, and its size feeds both the submit button and the
-     * posted count.
+     * The most matches that can be ticked at the same time.
+     */
+    private static final int MAX_SELECTED = 2;
+
+    /**
+     * Ticked rows of the current list in tick order, capped at MAX_SELECTED by toggleSelection.
+     * After a load restoreTicks rebuilds it from tickedKeys, so it never holds a row of an older
+     * list. Its size feeds both the submit button and the posted count.
      */
     public final List<MatchItem2> selectedMatches = new ArrayList<>();
+
+    /**
+     * Keys of all ticked matches in tick order, see matchKey. It covers every item in
+     * selectedMatches and also the ticks that wait for their match to be listed again, for
+     * example after a failed load or while the match is on a page not loaded yet. It never stays
+     * above MAX_SELECTED entries.
+     */
+    private final List<String> tickedKeys = new ArrayList<>();
 
     /**
      * Built with caching off, yet its caches are still cleared before each successful load,
@@ -120,10 +134,14 @@
 
                     // A non-empty list replaces the adapter data and enables load more. An empty
                     // list leaves the old adapter data in place, shows the empty page and disables
-                    // load more.
+                    // load more. The ticks move to the new rows before those are drawn.
+                    restoreTicks(datas, true);
+
                     if (!datas.isEmpty()) {
                         adapter.setNewData(datas);
                     } else {
+                        // The old rows have just lost their ticks, so they are redrawn.
+                        adapter.notifyDataSetChanged();
                         showEmptyPage(AppUtils2.getString17(StringRes2.ew));
                     }
 
@@ -131,6 +149,8 @@
                 } else {
                     // Any failure clears the list. A code equal to Integer.MIN_VALUE gets the
                     // empty page, and every other code gets the error page.
+                    // The ticks wait in tickedKeys, so a successful retry can bring them back.
+                    restoreTicks(new ArrayList<MatchItem2>(), true);
                     adapter.setNewData(new ArrayList<>());
                     getRefreshLayout().setEnableLoadMore(false);
 
@@ -165,6 +185,8 @@
 
                     viewModel.formatFollowRatio(resource.getData());
                     if (resource.getData() != null) {
+                        // A waiting tick may belong to a match on this page.
+                        restoreTicks(resource.getData(), false);
                         adapter.getData().addAll(resource.getData());
                     }
                     adapter.notifyDataSetChanged();
@@ -204,28 +226,9 @@
                     e.printStackTrace();
                 }
 
-                // Only the child with id lk0 toggles selection. Example: with two items already
-                // ticked, tapping a third unticked one returns early, while tapping a ticked one
-                // unticks it and the count drops to one.
+                // Only the child with id lk0 toggles selection.
                 if (view.getId() == IdRes2.lk0 && item != null) {
-                    //如果已经达到最大2个，不再选择
-                    if (!item.isSelected() && selectedMatches.size() >= 2) {
-                        return;
-                    }
-
-                    // The item's selected flag and its membership in selectedMatches are kept in
-                    // step. The contains check stops the same item from being added twice.
-                    item.setSelected(!item.isSelected());
-                    if (item.isSelected()) {
-                        if (!selectedMatches.contains(item)) {
-                            selectedMatches.add(item);
-                        }
-                    } else {
-                        selectedMatches.remove(item);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    updateSubmitButton(selectedMatches.size());
+                    toggleSelection(item);
                 }
             }
         });
@@ -281,11 +284,12 @@
             }
         });
 
-        // After a successful publish the list is reloaded with the current filter, which also
-        // clears the selection.
+        // After a successful publish the ticks have served their purpose. They are forgotten
+        // first, so the reload with the current filter does not bring them back.
         LiveEventBus.get("KEY_MATERIAL_PUBLISH_SUCCESS", MaterialPublishSuccessEvent.class).observe(this, new Observer<MaterialPublishSuccessEvent>() {
             @Override
             public void onChanged(MaterialPublishSuccessEvent materialPublishSuccessEvent) {
+                clearSelection();
                 applySelectorFilter();
             }
         });
@@ -337,8 +341,9 @@
 
     /**
      * Filters are fetched again only when the filter view holds none. A disabled submit button
-     * means nothing is ticked, so in that case the filter view is reset. Exceptions are logged and
-     * swallowed so that resuming is not interrupted.
+     * means no listed row is ticked, so in that case the filter view is reset, even if a tick
+     * still waits in tickedKeys. Exceptions are logged and swallowed so that resuming is not
+     * interrupted.
      */
     @Override
     public void refreshOnResume() {
@@ -560,8 +565,8 @@
 
     /**
      * Reads the multi-select filters and the single play type from the filter view, then refreshes
-     * through the view model. The selection is dropped because the old items may not be in the new
-     * list. The new rows arrive later through listResult.
+     * through the view model. The new rows arrive later through listResult. Until then the old
+     * rows stay ticked and counted, and restoreTicks then moves the ticks to the new rows.
      */
     public final void applySelectorFilter() {
         SelectorFilter selectorFilter = new SelectorFilter();
@@ -571,13 +576,139 @@
         viewModel.setSelectorFilter(selectorFilter);
         viewModel.refresh();
 
-        selectedMatches.clear();
+        // The button and the listeners get the count that matches the rows now in the list.
         updateSubmitButton(selectedMatches.size());
 
 
         if (filterView.isShowing()) {
             filterView.dismiss();
         }
+    }
+
+    /**
+     * Ticks or unticks one row and updates the list, the button and the posted count. Example:
+     * with two rows already ticked, tapping a third unticked one returns early, while tapping a
+     * ticked one unticks it and the count drops to one.
+     */
+    private void toggleSelection(MatchItem2 item) {
+        //如果已经达到最大2个，不再选择
+        if (!item.isSelected() && selectedMatches.size() >= MAX_SELECTED) {
+            return;
+        }
+
+        // The item's selected flag, its membership in selectedMatches and its key are kept in
+        // step. The contains check stops the same item from being added twice.
+        item.setSelected(!item.isSelected());
+        if (item.isSelected()) {
+            if (!selectedMatches.contains(item)) {
+                selectedMatches.add(item);
+                tickedKeys.add(matchKey(item));
+                dropOldestWaitingTick();
+            }
+        } else {
+            selectedMatches.remove(item);
+            tickedKeys.remove(matchKey(item));
+        }
+
+        adapter.notifyDataSetChanged();
+        updateSubmitButton(selectedMatches.size());
+    }
+
+    /**
+     * Puts the remembered ticks on freshly loaded rows. With replaced set, rows take the place of
+     * the whole list, so the old rows are unticked first. Otherwise rows are a further page and
+     * the rows ticked so far stay ticked. Walking tickedKeys keeps selectedMatches in tick order,
+     * whichever row arrives first. A key without a row keeps waiting. The caller redraws the
+     * list, while the button and the posted count are updated here if the count has changed.
+     */
+    private void restoreTicks(List<MatchItem2> rows, boolean replaced) {
+        int countBefore = selectedMatches.size();
+
+        if (replaced) {
+            untickRows();
+        }
+
+        List<MatchItem2> ticked = new ArrayList<>();
+        for (String key : tickedKeys) {
+            MatchItem2 row = findMatch(selectedMatches, key, ticked);
+            if (row == null) {
+                row = findMatch(rows, key, ticked);
+            }
+
+            if (row != null) {
+                row.setSelected(true);
+                ticked.add(row);
+            }
+        }
+
+        selectedMatches.clear();
+        selectedMatches.addAll(ticked);
+
+        if (selectedMatches.size() != countBefore) {
+            updateSubmitButton(selectedMatches.size());
+        }
+    }
+
+    /**
+     * Makes room after a new tick. When more than MAX_SELECTED matches are remembered, the oldest
+     * one without a ticked row is forgotten. Ticked rows themselves are never given up.
+     */
+    private void dropOldestWaitingTick() {
+        if (tickedKeys.size() <= MAX_SELECTED) {
+            return;
+        }
+
+        List<MatchItem2> claimed = new ArrayList<>();
+        for (int i = 0; i < tickedKeys.size(); i++) {
+            MatchItem2 row = findMatch(selectedMatches, tickedKeys.get(i), claimed);
+            if (row == null) {
+                tickedKeys.remove(i);
+                return;
+            }
+            claimed.add(row);
+        }
+    }
+
+    /**
+     * Unticks every row and forgets the waiting ticks too. The button and the posted count are
+     * left to the caller.
+     */
+    private void clearSelection() {
+        untickRows();
+        tickedKeys.clear();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the ticks off the rows but leaves tickedKeys alone, so they can be restored.
+     */
+    private void untickRows() {
+        for (MatchItem2 item : selectedMatches) {
+            item.setSelected(false);
+        }
+        selectedMatches.clear();
+    }
+
+    /**
+     * Returns the first row with the given key that is not in claimed, or null. Skipping claimed
+     * rows matters when the same match is listed twice.
+     */
+    private MatchItem2 findMatch(List<MatchItem2> rows, String key, List<MatchItem2> claimed) {
+        for (MatchItem2 row : rows) {
+            if (row != null && matchKey(row).equals(key) && !claimed.contains(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifies a match across reloads by sport type and match id, the same two values that
+     * createGroupChat sends.
+     */
+    private String matchKey(MatchItem2 item) {
+        return item.getSportType() + "_" + item.getMatchId();
     }
 
     /**
